A search session can only gain filter sections. Once a section is registered it stays for the life of the session, in the order it joined. Nothing can take it out or move it to another column position, and nobody is told when the section list changes. A control surface that steps through filter columns by index therefore cannot follow a column being dropped or reordered.

The session should let a registered section be removed, with the results worked out again without it. It should let a section be moved to another index, and tell interested parties whenever the section order changes.

Today the session keeps its filter sections in a plain ArrayList. The only way into it is registerSection, which appends a section unless it is already there and then calls setOwner. reattachSection just calls registerSection again. getSections hands out a read-only live view, and getItemCount, getItem and indexOf treat the list as the session's filter columns. Nothing in the class ever shrinks or reorders that list, so a column the user no longer wants keeps narrowing the results until the whole session is thrown away.

The lack of notification is the other half of the gap. Results and the current item each sit in a SettableObjectValue that listeners can join. The section list has no such value. The cursor proxy for filter columns reads indexOf, getItemCount and getItem(0) and keeps its own current column. Even if the list could change, that proxy would have no way to learn of it short of polling. So removing or reordering sections is only half useful unless the change is published the same way results are.

I want three things. First, removeSection takes a section out and brings the results up to date. Second, moveSection puts a registered section at a given index. Third, a sections listener pair hears of every change to the order. The listener value is a third SettableObjectValue, initialised to List.of() like results. That keeps one mechanism for everything observable here instead of inventing a separate listener list. Each change stores a fresh List.copyOf snapshot. Listeners then get a stable list in their ChangeEvent rather than a view that moves under them, and each snapshot is a new object. If SettableObjectValue probably skips equal values, a reorder still differs by content, and an unchanged list is never published anyway.

registerSection has to publish too, or listeners would miss sections that join. It must publish only when a new entry really goes in. Registering a section twice, which reattachSection relies on, keeps one entry and still runs setOwner, so it must stay silent. I compute whether the section was added up front and publish after setOwner. That way a listener never sees a section that is not yet attached to its owner. A null section behaves as today: it is appended and setOwner throws, before anything is published.

removeSection returns a boolean: false if the section was not registered, in which case nothing at all happens. When the section was registered, it goes out of the list. If it was the section in use, sectionInUse is cleared, because a removed section cannot sensibly remain the one in use. The new order is published, and then updateResults runs. I call updateResults rather than leaving results stale because removing a filter changes what allMatch demands of each item. The comment on updateResults says results are worked out again "as a section applies a change", and dropping a section is exactly such a change. This keeps updateResults as the only writer of results, which the header comment promises.

Take searched items [a, b, c] with sections A and B. A rejects c and B rejects a, so the results are [b]. Under the present lines there is no way to drop B, so [b] is final unless B itself changes. Under the new lines removeSection(B) leaves [A]. updateResults then asks only A, and the results become [a, b]. The current item, if it was b, stays current, since found still contains it. Because updateResults asks the supplier again, a changed item list is picked up at the same time.

Listener order on removal matters a little. Sections listeners hear first and results listeners second, because publishSections runs before updateResults. A column proxy can therefore settle its column cursor before the results column redraws. I keep that order deliberately.

moveSection also returns false for an unregistered section. For a bad target index it throws IndexOutOfBoundsException through Objects.checkIndex, which needs a new java.util.Objects import. The valid range is 0 up to but not including getItemCount, because the section is already counted. Moving to the same index changes nothing and publishes nothing. Otherwise the section is taken out at its old index and inserted at the new one. With [A, B, C], moveSection(A, 2) first gives [B, C] and then [B, C, A]. moveSection(C, 0) gives [C, A, B]. Today neither order can be reached except by registering in that order in the first place.

Moving does not touch the results. A result must pass every section, so the set of results does not depend on order. What does change is the order in which matchesItem is asked, since allMatch stops at the first failure. I mend the comment in updateResults to say the sections are asked in their current order rather than registration order, because that is no longer the same thing.

I considered making removal call setOwner(null) on the section, or restoreUpdates if it was mid-edit. I do not know that AbstractFilterSection accepts a null owner, and its edit bracket is its own business. So I leave the section untouched. It can be registered again later and then joins at the end, with setOwner running as usual.

getSections keeps returning the live unmodifiable view. A test compares it with a List.of by equality, which works either way. I only document that it is a view and that sections listeners get snapshots. The class comment gains a sentence about sections listeners beside the one about results listeners. The header comment changes from two SettableObjectValues to three and mentions removal running updateResults. getSectionInUse gets a note that removal clears it, since that is a second way, besides useEnded, for it to become null.

Everything callers use today keeps its name and behaviour. addResultsListener, addItemListener, indexOf, getItem, getItemCount and the select methods are untouched. registerSection and reattachSection still register and still call setOwner on every call.

A test should pin down several things. Registering twice publishes once. removeSection on an unknown section returns false and fires nothing. Removing the section in use clears getSectionInUse. Removing a narrowing section widens the results, with the [a, b, c] example above, and keeps the current item. moveSection(A, 2) on [A, B, C] yields [B, C, A] in getSections and in the listener value. Moving to getItemCount throws, and moving to the same index fires nothing and leaves the results alone.

@@ -1,8 +1,9 @@
 /*
  * Runs every registered filter section over the supplied items to build results, and moves one
- * current item among them by index. Results and current item sit in two SettableObjectValues that
- * listeners join; only updateResults writes results. Edit callbacks forward to the section itself,
- * while useStarted and useEnded record the section in use.
+ * current item among them by index. Sections can be registered, removed and reordered. The section
+ * list, results and current item sit in three SettableObjectValues that listeners join; only
+ * updateResults writes results, and removing a section runs it. Edit callbacks forward to the
+ * section itself, while useStarted and useEnded record the section in use.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
@@ -19,7 +21,8 @@
  * until the section flushes it. The filter sections are the session's filter columns (getItem),
  * the found items its results, one of which may be current. The results are the searched items
  * that every filter section matches; results listeners get a ChangeEvent whose value is the new
- * results.
+ * results. Sections listeners get a ChangeEvent whose value is a snapshot of the sections in their
+ * new order, sent whenever a section joins, leaves or moves.
  */
 public class SearchSession extends NoteLink implements TreeNode {
   private final SearchRoot root;
@@ -30,6 +33,10 @@
   private final List<AbstractFilterSection> sections = new ArrayList<>();
   private AbstractFilterSection sectionInUse;
   /**
+   * A copy of the sections in order, replaced on every change so listeners get a stable list.
+   */
+  private final SettableObjectValue sectionsValue = new SettableObjectValue(List.of());
+  /**
    * Starts as an empty list, so getResults and the select methods work before the first update.
    */
   private final SettableObjectValue results = new SettableObjectValue(List.of());
@@ -49,21 +56,71 @@
     return this.root;
   }
 
+  /**
+   * A read-only live view of the sections in order; sections listeners get snapshots instead.
+   */
   public List<AbstractFilterSection> getSections() {
     return Collections.unmodifiableList(this.sections);
   }
 
   public void registerSection(final AbstractFilterSection section) {
     // A section registered twice keeps one entry at its first index, but setOwner still runs,
-    // which reattachSection relies on.
-    if (!this.sections.contains(section)) {
+    // which reattachSection relies on. Sections listeners hear only of a new entry, after the
+    // section knows its owner.
+    final boolean added = !this.sections.contains(section);
+    if (added) {
       this.sections.add(section);
     }
     section.setOwner(this);
+    if (added) {
+      publishSections();
+    }
   }
 
   public void reattachSection(final AbstractFilterSection section) {
     registerSection(section);
+  }
+
+  /**
+   * Takes a section out of the session, so it no longer narrows the results, and works the
+   * results out again. If it was the section in use, no section is in use afterwards. A removed
+   * section may be registered again later; it then joins at the end.
+   *
+   * @return false if the section was not registered, in which case nothing changes
+   */
+  public boolean removeSection(final AbstractFilterSection section) {
+    if (!this.sections.remove(section)) {
+      return false;
+    }
+    if (this.sectionInUse == section) {
+      this.sectionInUse = null;
+    }
+    // Sections listeners hear first, so column cursors settle before the results change.
+    publishSections();
+    updateResults();
+    return true;
+  }
+
+  /**
+   * Moves a registered section to a new index, shifting the sections between. The results stay
+   * as they are, since a result must match every section whatever their order.
+   *
+   * @return false if the section was not registered, in which case nothing changes
+   * @throws IndexOutOfBoundsException if newIndex is negative or not below getItemCount
+   */
+  public boolean moveSection(final AbstractFilterSection section, final int newIndex) {
+    final int oldIndex = this.sections.indexOf(section);
+    if (oldIndex < 0) {
+      return false;
+    }
+    Objects.checkIndex(newIndex, this.sections.size());
+    // Example: [A, B, C] moving A to 2 gives [B, C] and then [B, C, A].
+    if (oldIndex != newIndex) {
+      this.sections.remove(oldIndex);
+      this.sections.add(newIndex, section);
+      publishSections();
+    }
+    return true;
   }
 
   public void sectionChanged(final AbstractFilterSection section) {
@@ -90,6 +147,9 @@
     }
   }
 
+  /**
+   * The section between useStarted and useEnded, or null; removing that section also clears it.
+   */
   public AbstractFilterSection getSectionInUse() {
     return this.sectionInUse;
   }
@@ -121,7 +181,8 @@
     final List<SearchItem> found = new ArrayList<>();
     for (final SearchItem item : this.searchedItems.get()) {
       // With no sections allMatch is true, so every searched item becomes a result; sections are
-      // asked in registration order and the check stops at the first that fails.
+      // asked in their current order, which moveSection can change, and the check stops at the
+      // first that fails.
       if (this.sections.stream().allMatch(section -> section.matchesItem(item))) {
         found.add(item);
       }
@@ -181,4 +242,16 @@
   public void removeResultsListener(final ChangeListener listener) {
     this.results.removeListener(listener);
   }
+
+  public void addSectionsListener(final ChangeListener listener) {
+    this.sectionsValue.addListener(listener);
+  }
+
+  public void removeSectionsListener(final ChangeListener listener) {
+    this.sectionsValue.removeListener(listener);
+  }
+
+  private void publishSections() {
+    this.sectionsValue.setValue(List.copyOf(this.sections));
+  }
 }
